While a verification code is being sent, neither page of the premium sign-up flow shows any progress. On the check-messages page, the "can't receive" text also looks the same and keeps accepting taps, so an impatient user can ask for several codes in a row.

Both pages should show a small progress indicator while a send is running. During that time the resend text should look inactive and ignore taps, as the entry page's send button already does. The layout must not shift when a send starts or finishes, and everything should look and behave as it does today when nothing is loading.

The state object already carries `isLoading`, and the two pages treat it differently. The comment above the entry page's `LargeButton` says that the button is disabled while `isLoading` is true, and that taps made then never reach `onSendClicked`. The resend text on the check-messages page calls the same handler, but its `clickable` has no `enabled` argument and its colour is always `PrimaryPalette.primary`. The guard therefore covers the first send and not the later ones.

The second gap is feedback. On the entry page, nothing in the bottom bar's column is there to say that work is in progress; a button that merely goes inactive can look like a fault. On the check-messages page the resend text does not change at all, which invites another tap. Both gaps concern the same moment, a send in flight, so I treat them as one change driven by the one flag.

Take a state with `isLoading = true` on the check-messages page. Today a tap on the resend text runs `onResendClicked()`, and the text keeps its full primary colour. With the new code `clickable` receives `enabled = false`, so the tap does nothing, the text is drawn at an alpha of 0.4, and a spinner appears under it. With `isLoading = false`, `enabled` is true, the colour is plain `PrimaryPalette.primary` and no spinner is drawn, so the text looks and responds as it does now.

I prefer to pass `enabled` to `clickable` rather than wrap the handler in an `if`. A wrapped handler would still show a press effect and would still be announced as an available action by accessibility services, while doing nothing. Hiding the text during a send is another option, but then it would vanish under the user's finger and return a moment later. Dimming keeps it in place and matches how a disabled control usually looks.

The spinner goes into one private composable, `SendProgress`, because both pages need the same thing. It always occupies a 24dp high slot across the full width, and only its content depends on `isLoading`. On the entry page this slot can take over the `padding(top = 24.dp)` that the bottom bar's column has today. The distance above the button is 16dp plus 24dp, so 40dp, both before and after, whether or not the spinner is shown. Adding the spinner on top of the existing padding would make the bar taller, and inserting it only while loading would make the button jump. The comment at the top of `EntryScreen` describes that 24dp as plain spacing, so its wording has to follow.

Within the slot the indicator is 16dp in size and sits at the top, which leaves 8dp between it and the button. `CircularProgressIndicator` comes from the Compose material library, which this screen already uses, so one import is enough. On the check-messages page the slot follows the resend text directly. The text itself keeps its position, because the slot comes after it in the column.

Two limits are worth stating. Two taps that land before the new state has been recomposed can still both reach the handler, because the interface only knows what `uiState` tells it; guarding against that belongs in the view model. The change also relies on `isLoading` being set during a resend as well as during the first send. Since both go through the same handler this is probably so, but it should be checked in the view model. If it were not set, the page would simply behave as it does today.

A Compose test can call `CheckMessagesScreen` with `isLoading = true`, click the resend text and assert that the callback count stays at 0, then repeat with `isLoading = false` and expect 1. For both pages, a test should check that a progress indicator exists only while `isLoading` is true. A last check worth having compares the vertical position of the send button on the entry page in the two states, which pins down that the layout does not shift.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.OpenInNew
@@ -224,12 +225,19 @@
                     // Tapping this text calls the same handler as the entry page's send button.
                     // The clickable comes after the vertical padding, so the 8dp above and below
                     // is part of the touch area.
+                    // While a send is running the text is dimmed and ignores taps, so it cannot ask
+                    // for another code until the current send has finished.
+                    val resendAlpha = if (uiState.isLoading) 0.4f else 1.0f
                     Text(
                         text = cantReceiveText,
-                        color = PrimaryPalette.primary,
+                        color = PrimaryPalette.primary.copy(alpha = resendAlpha),
                         style = MaterialTheme.typography.bodyText.copy(fontWeight = FontWeight.Bold),
-                        modifier = Modifier.padding(vertical = 8.dp).clickable(onClick = { onResendClicked() }),
-                    )
+                        modifier = Modifier
+                            .padding(vertical = 8.dp)
+                            .clickable(enabled = !uiState.isLoading, onClick = { onResendClicked() }),
+                    )
+
+                    SendProgress(isLoading = uiState.isLoading)
                 }
             },
         )
@@ -242,8 +250,8 @@
         navHandler: NavHandler,
     ) {
         // Unlike the check-messages page, this page puts its action in the bottom bar. The bar's
-        // column stacks 16dp of padding, the navigation-bar inset and another 24dp on top, so the
-        // button sits 40dp below the content area plus the inset.
+        // column stacks 16dp of padding, the navigation-bar inset and a 24dp progress slot on top,
+        // so the button sits 40dp below the content area plus the inset.
         AppScaffold(
             topBar = {
                 AppTopAppBar(
@@ -253,11 +261,14 @@
             },
             bottomBar = {
                 Column(
-                    modifier = Modifier.padding(16.dp).navigationBarsPadding().padding(top = 24.dp),
+                    modifier = Modifier.padding(16.dp).navigationBarsPadding(),
                 ) {
                     // The label is resolved inside the bottom-bar lambda, so it follows
                     // configuration changes like the other strings.
                     val sendLabel = stringResource(R.string.phone_send_code)
+
+                    // Also provides the space above the button when nothing is loading.
+                    SendProgress(isLoading = uiState.isLoading)
 
                     // Both flags must agree: isSendButtonEnabled true with isLoading true still
                     // disables the button. Taps made while loading never reach onSendClicked.
@@ -328,4 +339,24 @@
             },
         )
     }
+
+    /**
+     * Shows a small spinner while a send is running. The 24dp height is kept when there is no
+     * spinner, so the content around it does not move when loading starts or ends.
+     */
+    @Composable
+    private fun SendProgress(isLoading: Boolean) {
+        Column(
+            modifier = Modifier.fillMaxWidth().height(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = PrimaryPalette.primary,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
 }
